On a phone set to Turkish, a device can be dropped from scan results although its broadcast name matches the filter in everything but letter case, because "i" and "I" stop matching there. The characteristic status text changes with the phone's language in the same way. Name filtering and status text should come out the same on every phone, whatever its language setting.

filterBroadcastName is meant to ignore letter case: it upper-cases the broadcast name and the filter's name and checks that the first starts with the second. Both calls are the bare toUpperCase(), which follows the default locale of the phone. In Turkish a small "i" becomes a dotted capital "İ", while a capital "I" stays as it is, so two spellings that differ only in case no longer meet. getCharacteristicStatus has the mirror problem with toLowerCase(), where a capital "I" becomes the dotless "ı".

Take a device that broadcasts "FIT-01A" and a filter named "Fit-01". On an English phone both sides upper-case cleanly, "FIT-01A" starts with "FIT-01", and the answer is true. On a Turkish phone the filter becomes "FİT-01", the device name stays "FIT-01A", and the answer is false. The scan code keeps this result as whether the device is allowed, so the device is probably never offered to the user, with nothing to hint that the language setting is the cause. With a fixed locale the filter becomes "FIT-01" on both phones and the answer is true on both. Likewise a status text such as "DISABLE" gives "dısable" in Turkish today and "disable" afterwards.

I want the conversion pinned to Locale.ROOT, since broadcast names and status constants are identifiers and not words in the user's language. A case-insensitive regionMatches would also work for the name, but it compares character by character and treats letters whose capital form has a different length differently from toUpperCase(). Keeping the upper-case-then-startsWith comparison leaves the matching as it is on an English phone and removes only the dependence on the setting. The sole extra need is the import of Locale.

The rules around the comparison have to hold. A missing filter, a filter without a name and a filter with an empty name still let everything through, and a missing broadcast name still fails against a filter that has one. I read the filter's name once into a local and let the two early answers stand on their own, so the final line is only the comparison. A null status still gives "unknown". One result does turn around on a Turkish phone: a name really spelled with "İ" matches a filter with a plain "i" today and will not any more. That is already the answer on an English phone, so I accept it as part of being consistent.

A test should set the default locale to Turkish, restore it afterwards, and check that "FIT-01A" passes "Fit-01" and that "fit-01a" passes "FIT-01". It should repeat both under English, and include a name that does not start with the filter so that the check is still seen to reject. The status text is worth comparing under both locales for every constant, which holds whatever letters the constants contain. The empty-filter and missing-name cases belong there too, since the guard is being rearranged.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TimeZone;
@@ -191,13 +192,18 @@
 
     /**
      * Whether a broadcast name passes a filter: no name in the filter passes all, else the name
-     * must start with it.
+     * must start with it. Letter case does not count, whatever language the phone is set to.
      */
     public static boolean filterBroadcastName(String broadcastName, DeviceFilterInfo filter) {
-        if (filter == null || filter.getBroadcastName() == null || filter.getBroadcastName().length() == 0) {
+        String prefix = filter == null ? null : filter.getBroadcastName();
+        if (prefix == null || prefix.length() == 0) {
             return true;
         }
-        return broadcastName != null && broadcastName.toUpperCase().startsWith(filter.getBroadcastName().toUpperCase());
+        if (broadcastName == null) {
+            return false;
+        }
+        // not the phone's locale: in Turkish "i" becomes a dotted capital, which "I" does not match
+        return broadcastName.toUpperCase(Locale.ROOT).startsWith(prefix.toUpperCase(Locale.ROOT));
     }
 
     public static String formatConnectStateMsg(BluetoothGatt gatt, int status, int newState, String macAddress) {
@@ -206,8 +212,11 @@
         return "connection state=" + state + "; status=" + status + "; obj=" + getBluetoothGattObjectId(gatt) + "; device=" + macAddress;
     }
 
+    /**
+     * The status in lower case, the same text whatever language the phone is set to.
+     */
     public static String getCharacteristicStatus(CharacteristicStatus status) {
-        return status == null ? "unknown" : status.toString().toLowerCase();
+        return status == null ? "unknown" : status.toString().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isNull(Collection<?> list) {
